The payment item table spells out the same set of party details again for each party. INN, phone and address are listed for the provider, the agent and the subagent, and code and name are listed again for the last two. Only the party word and the property prefix differ, so adding or rewording a field means matching edits in several places, and a slip in one is easy to miss. Please state each repeated set of fields once. The table itself must not change: same captions, properties, numeric values and column order.

The column list in `createColumns` describes three parties by hand. The provider has INN, phone and address in a row, then comes the category code, then the agent has code, name, INN, phone and address, and then the subagent has the same five again. Thirteen `addColumn` calls carry five distinct ideas. The comment above the subagent lines even says that they repeat the agent block with another prefix, which amounts to an admission that the structure lives in prose and not in code.

The cost shows up on the next change. If the wording of the INN caption is adjusted, three lines have to move together, and if agents gain a further field, both the agent and the subagent runs need it in the same position. Nothing ties those lines to each other, so a forgotten one would compile and would leave the table inconsistent. The strings are regular enough to be derived: every caption is a field word followed by the party in the genitive, and every property is the party prefix followed by a fixed suffix.

I want two small private helpers. `addRequisiteColumns` adds INN, phone and address for any party, and `addAgentColumns` adds code and name and then delegates to it. The split follows from the provider. Its run has no name column between code and INN, and the comment at the top of the method puts the provider name among the columns that pass 100 to 150, so it is handled separately. Pushing the provider through a single five-field helper would introduce a name column where there is none today. Its code column therefore stays as a direct call, followed by the three-field helper.

I considered looping over an array of prefixes, but the category code sits between the provider and agent columns, and a loop would either disturb that order or need a special case. A flag on one helper to skip the name would be no clearer than two methods. I also leave the columns that belong to no party as plain calls, because wrapping them would hide a caption and a property without removing any real repetition.

Two inputs show the equivalence. For the subagent's INN, the present line passes "ИНН субагента", "subagentinn" and 0. With "субагента" and "subagent" as arguments, the helper joins "ИНН " with the party and the prefix with "inn", which gives the same three values. For the provider's address, the present line passes "Адрес провайдера", "provideraddress" and 0, and the helper called with "провайдера" and "provider" produces exactly that. The trailing space inside each caption fragment matters, since dropping it would run the words together.

Order needs the same care as text. After the provider code come INN, phone, address and the category code, then the agent's code, name, INN, phone and address, then the subagent's five in the same sequence. The helpers issue their calls in that order, so the sequence reaching `addColumn` is unchanged. The joined strings are equal in content but are no longer compile-time literals, which would matter only if the base class compared them by identity; that is unlikely, but worth a quick look. The base constructor may well be what calls `createColumns`, and the helpers are safe there because they read no instance fields.

The opening comment has to change too. It says each call pairs a caption with a property name, which stops being true once some calls pass a party word and a prefix. I keep its remarks about the numeric argument, as those still hold. One small loss is that a text search for a full name such as "agentinn" will not land here any more, so the comments should explain how the names are built.

`PaymentItemTableView` creates this panel with a parent, a style and a selection flag, and that constructor is untouched. A useful test would record the caption, property and number of every column in order and compare them with the present list, paying particular attention to the stretch from the provider code to the subagent address. It should also pin that no second provider name column appears there.

@@ -24,10 +24,11 @@
 
 	@Override
 	protected void createColumns (Composite parent, TableViewer viewer) {
-		// Each call pairs a caption with a Paymentitem property name. Identifiers, creation time
-		// and most provider, agent and subagent details pass 0 as the numeric argument, while
-		// provider name, account number, amount, terminal, category name and card number pass 100
-		// to 150.
+		// Each addColumn call pairs a caption with a Paymentitem property name. The columns that
+		// repeat per party come from the helpers below, which build both strings from the party's
+		// caption word and property prefix. Identifiers, creation time and most provider, agent
+		// and subagent details pass 0 as the numeric argument, while provider name, account
+		// number, amount, terminal, category name and card number pass 100 to 150.
 		addColumn("Идентификатор", "paymentitemid", 0);
 		addColumn("Код кассы", "cashcode", 0);
 		addColumn("Идентификатор платежа", "paymentid", 0);
@@ -43,23 +44,11 @@
 		addColumn("Адрес терминала", "terminaladdress", 150);
 		addColumn("Наименование категории поставщика", "categoryname", 100);
 		addColumn("Код провайдера", "providercode", 0);
-		addColumn("ИНН провайдера", "providerinn", 0);
-		addColumn("Телефон провайдера", "providerphone", 0);
-		addColumn("Адрес провайдера", "provideraddress", 0);
+		addRequisiteColumns("провайдера", "provider");
 		addColumn("Код категории поставщика", "categorycode", 0);
-		addColumn("Код агента", "agentcode", 0);
-		addColumn("Наименование агента", "agentname", 0);
-		addColumn("ИНН агента", "agentinn", 0);
-		addColumn("Телефон агента", "agentphone", 0);
-		addColumn("Адрес агента", "agentaddress", 0);
-		
-		// The subagent block repeats the agent block's code, name, INN, phone and address fields
-		// with the subagent prefix.
-		addColumn("Код субагента", "subagentcode", 0);
-		addColumn("Наименование субагента", "subagentname", 0);
-		addColumn("ИНН субагента", "subagentinn", 0);
-		addColumn("Телефон субагента", "subagentphone", 0);
-		addColumn("Адрес субагента", "subagentaddress", 0);
+		// Agent and subagent have the same five fields in the same order.
+		addAgentColumns("агента", "agent");
+		addAgentColumns("субагента", "subagent");
 
 		
 		// Card number and three contact-data columns close the list.
@@ -70,4 +59,20 @@
 
 		super.createColumns(parent, viewer);
 	}
+
+	// Adds the code, name, INN, phone and address columns of an agent or subagent. The party is
+	// the caption word in the genitive case, the prefix starts the Paymentitem property names.
+	private void addAgentColumns(String party, String prefix) {
+		addColumn("Код " + party, prefix + "code", 0);
+		addColumn("Наименование " + party, prefix + "name", 0);
+		addRequisiteColumns(party, prefix);
+	}
+
+	// Adds the INN, phone and address columns, which the provider, agent and subagent all have.
+	// The arguments are the same as for addAgentColumns.
+	private void addRequisiteColumns(String party, String prefix) {
+		addColumn("ИНН " + party, prefix + "inn", 0);
+		addColumn("Телефон " + party, prefix + "phone", 0);
+		addColumn("Адрес " + party, prefix + "address", 0);
+	}
 }
